When a permission prompt is interrupted, callers are told the request failed with a message that lists no permissions, even if some or all of those asked for are in fact held by then. An interrupted request should end according to what the app really holds: held permissions reported as granted, success when nothing is missing, otherwise a failure naming the missing ones. Answered prompts must behave as today.

Android signals an interrupted permission request by delivering empty arrays to onRequestPermissionsResult. With nothing to walk through, the denied list stays empty, and only the permissions.length > 0 test keeps the code from claiming success. It falls through to onRequestFailed, whose message is built from that empty list. The caller learns that something failed but not what, and the failure is reported without anyone asking whether the permissions are held. That can be plain wrong, for instance if an overlapping request or the settings screen has granted them in the meantime.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION that gets interrupted. Today the callback receives onRequestFailed with the message 未授予[] and nothing else, whatever the real state. With the new behaviour, if neither is held, the message becomes 未授予[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]. If only the camera is held, onPermissionGranted runs for it and the failure names just the location permission. If both are held, onPermissionGranted runs for each and onAllGranted follows.

I could simply put every requested permission into the denied list, which would repair the message but still report a failure for permissions the app holds. Asking the system again is more honest, and request() already does exactly that: it calls checkSelfPermission on each name, reports the granted ones and collects the rest. I therefore move that loop into a private static helper, reportGranted, which both places use, so the rule for what counts as granted is written once. In request() the order stays as it is: held permissions are reported first, then onAllGranted follows at once if none remain.

In the result handler the parameter named permissions hides the fragment's field of the same name, so the recheck has to read this.permissions, which holds the names that were asked for. It needs an activity as well, and getActivity() should still return one while a result is being delivered; the fragment's own removal is probably only queued at that moment. Once the recheck has run, an empty denied list really means that nothing is missing, so the length condition can go. A non-empty result skips the recheck and gets the same callbacks as before. I deliberately do not prompt again after an interruption, since that could put the dialog back in front of a user who has just left it.

The splash, account training and version check activities all pass their own PermissionCallback, and its methods keep their signatures, so nothing there has to change. What they can notice is limited to interrupted requests: a fuller failure message, or grants and success where a failure used to arrive. A test should feed the handler empty arrays with none, some and all of the requested permissions held, and check both the order of callbacks and the names in the message. It should also pin an answered prompt with one grant and one refusal, to show that the recheck stays out of that path.

@@ -53,17 +53,26 @@
         return this;
     }
 
-    public void request() {
+    /**
+     * Reports each permission the app holds right now and returns the ones it does not hold, in
+     * the order given.
+     */
+    private static List<String> reportGranted(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Activity.checkSelfPermission exists from API 23.
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                // Already-granted permissions are reported before the others are requested.
                 callback.onPermissionGranted(permission);
             } else {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    public void request() {
+        // Already-granted permissions are reported before the others are requested.
+        List<String> denied = reportGranted(activity, permissions, callback);
         if (denied.isEmpty()) {
             callback.onAllGranted();
             return;
@@ -117,11 +126,16 @@
                     denied.add(permissions[i]);
                 }
             }
-            // An interrupted request returns empty arrays, which the length check sends to
-            // onRequestFailed. Example: asking for camera and location with only camera granted
-            // gives onPermissionGranted(camera), then onRequestFailed with a message listing
-            // location.
-            if (denied.isEmpty() && permissions.length > 0) {
+            // An interrupted request returns empty arrays, which say nothing about the outcome, so
+            // the permissions that were asked for are checked again.
+            if (permissions.length == 0) {
+                // The parameter hides the field, which still holds the requested permissions.
+                denied.addAll(reportGranted(getActivity(), this.permissions, callback));
+            }
+            // Example: asking for camera and location with only camera granted gives
+            // onPermissionGranted(camera), then onRequestFailed with a message listing location,
+            // whether the request was answered or interrupted.
+            if (denied.isEmpty()) {
                 callback.onAllGranted();
             } else {
                 callback.onRequestFailed(new SecurityException("未授予" + denied));
